When a message from one of the recognised speakers is shown, every later message keeps that speaker's id until the dialogue is reset. A following message from any other speaker then loses its name bubble. The speaker id should be worked out from each message on its own, so that an unrecognised speaker's name always appears in its bubble.

In setText, the text before the first full-width colon, or before the first ASCII colon when there is no full-width one, becomes `speaker`. When `parseSpeakers` is on, the name is checked against four groups, and `speakerId` is set to 1, 2, 3 or 4 when it matches. Any nonzero `speakerId` then nulls `speaker`, and drawDialog draws no name bubble for a null `speaker`. The problem is that nothing in setText ever sets `speakerId` back to 0. Only the static `reset` does that. The existing comments even admit it: "including an id left over from an earlier message" and "only reset clears it". So once a recognised speaker has talked, the stale id hides the name of every later speaker until the script resets the dialogue.

Take two messages in a row, with no reset between them. The first is a line from a name in group 1, which sets `speakerId` to 1 and leaves `speaker` null. That part is correct. The second is "Guard: hi". The ASCII colon is found, so `speaker` becomes "Guard". No group matches, so `speakerId` keeps its old value of 1, and the `speakerId != 0` test then sets `speaker` to null. The guard's line is drawn with no name at all. With the fix, `speakerId` is 0 when the name is checked, and the guard's bubble is drawn.

The fix is to clear `speakerId` at the start of speaker handling on every setText call, before the colon test. I could instead clear it only inside the `parseSpeakers` branch. But then the field would still hold a stale value for messages with no colon, or with parsing turned off. Clearing it once, ahead of the branch, keeps the field's meaning simple: it is the id of the current message. Relying on callers to call `reset` between messages is not enough, because setText already rebuilds the rest of the text state itself. While I am rewriting this assignment, I will flatten the nested negated chain into a plain else-if chain on the positive matches. It assigns the same ids to the same names, and the mapping becomes readable at a glance. `reset` keeps clearing the field, and the field comment and the inline comment need rewording to match.

Some edge cases are worth checking. With `parseSpeakers` off, `speaker` is kept as before, and the new zero has no effect because only that branch nulls `speaker`. With no colon, `speaker` is still null, exactly as today. A recognised name still hides its bubble, since its id is set right after the clearing. A message from an unrecognised speaker now reaches `bubblePanel.drawFrame` where before it might have been skipped. That is the normal path for such names, and callers probably still call `loadBubblePanel` during setup, as they do now.

A test should call setText twice on one box. The first message uses a recognised name and the second uses an unknown name. After the second call, the `speaker` field should hold the unknown name and `speakerId` should be 0. A third message with no colon should leave `speaker` null.

@@ -102,7 +102,8 @@
     public short rowHeight;
     private static byte selectedIndex;
     /**
-     * 1 to 4 for the recognised speaker groups, 0 otherwise; only reset clears it.
+     * 1 to 4 for the recognised speaker groups of the current message, 0 otherwise; setText
+     * recomputes it for every message and reset clears it.
      */
     private static byte speakerId;
 
@@ -136,26 +137,22 @@
             colonIndex = message.indexOf(':');
         }
 
+        // Every message starts with no recognised speaker, so an id from an earlier message never
+        // carries over and hides another speaker's name.
+        speakerId = 0;
         if (colonIndex != -1) {
             speaker = message.substring(0, colonIndex);
             message = message.substring(colonIndex + 1, message.length()).trim();
-            // Names in four groups map to speakerId 1 to 4. Any nonzero id hides the name bubble,
-            // including an id left over from an earlier message.
+            // Names in four groups map to speakerId 1 to 4. A nonzero id hides the name bubble.
             if (parseSpeakers) {
-                if (!speaker.equals("夜云飞") && !speaker.equals("天尊")) {
-                    if (!speaker.equals("凌若雨") && !speaker.equals("冰女")) {
-                        if (!speaker.equals("凌若雪") && !speaker.equals("玄女")) {
-                            if (speaker.equals("魔尊")) {
-                                speakerId = 4;
-                            }
-                        } else {
-                            speakerId = 3;
-                        }
-                    } else {
-                        speakerId = 2;
-                    }
-                } else {
+                if (speaker.equals("夜云飞") || speaker.equals("天尊")) {
                     speakerId = 1;
+                } else if (speaker.equals("凌若雨") || speaker.equals("冰女")) {
+                    speakerId = 2;
+                } else if (speaker.equals("凌若雪") || speaker.equals("玄女")) {
+                    speakerId = 3;
+                } else if (speaker.equals("魔尊")) {
+                    speakerId = 4;
                 }
 
                 if (speakerId != 0) {
